The center board marks a selected strip by slot, not by channel. After a page change the marked slot shows a different channel, and a reset of parameters then hits that channel instead of the one the user picked. Hidden slots at the end of a short last page still answer channel lookups and external selection by raw index, so refreshes and selection can land on bars nobody sees. The board should act only on the bars it actually shows. The selection should follow its channel across pages and come back when that channel's page returns.

The board keeps a fixed row of bars in layout_subs and rebinds them on every scro_To_Page call. Slot i of page p gets channel p*one_page_bar_count + i. On a short last page the loop stops at the first index past the channel list and hides the remaining slots without rebinding them. So those slots keep whatever channel_item they held before. Nothing records how many slots at the front of the row are really showing a channel of the current page. Every lookup walks the whole of layout_subs.

update_bar is the lookup behind every update_* method that refreshes a single bar. Its own doc comment admits the first weakness: hidden slots keep their last channel_item and can still match. Take 20 channels at 8 per page. Page 1 binds channels 8 to 15, and page 2 binds 16 to 19 into slots 0 to 3 and hides slots 4 to 7. Those four hidden slots still hold channels 12 to 15. A meter, mute or fader update for channel 12 then finds hidden slot 4 and refreshes a bar that is not on screen. The update for a channel that is not on the page should do nothing, and the same doc comment says that is the intent.

selecteToBar has the same problem and a worse one. It compares raw_index across all of layout_subs, so on page 2 in the example a selection for channel 13 marks hidden slot 5. The user sees no mark, yet the board now believes slot 5 is selected. It also reads subBar.channel_item.raw_index without any check. A slot created for a short first page and hidden straight away has probably never had channel_item set, so that read would probably fail. The loop also does not stop at a match, so with two matches the last one wins.

The second weakness is the selection itself. selecte_Bar stores lastHomeBar, which is a view, and page changes reuse views. Say I touch slot 3 on page 0, which is channel 3, and then go to page 1. Slot 3 still carries the mark but now shows channel 11. param_Default acts on lastHomeBar whenever it is not null and not blank. So a parameter reset after the page change would reset channel 11, a channel the user never picked. If I go back to page 0, the mark is on the right bar again, but only by coincidence of slot position.

I want two pieces of state that describe what the board shows. The first is a count of bound slots, bound_count. scro_To_Page resets it to zero before its loop and increments it each time a slot is unhidden and given a channel. Slots are bound from the left without gaps, because the loop runs over consecutive indices and breaks at the first one past the list. So the bound slots are always the first bound_count entries of layout_subs, and everything after them is hidden. update_bar and the first pass of selecteToBar then loop only up to bound_count. With that, a hidden slot can no longer match, and a slot that was never bound is never read.

I considered clearing channel_item on hidden slots instead. That would make update_bar miss them without any counter. But several refresh-all methods walk every bar in layout_subs and call into Home_Basic_Comm_Bar. Those bar methods probably read channel_item, and a null there is a crash I cannot rule out from this class. The count keeps every bar's state as it is and only narrows where the board looks. I also leave those refresh-all loops over the whole row alone. Refreshing a hidden bar costs a little work but does no harm, and skipping it could leave stale state when the slot is shown again.

The second piece of state is selected_channel, the ChannelItem of the last selection. selecte_Bar sets it from the bar it is given and keeps its existing marking logic: choosing the same bar again does nothing, and choosing another bar unmarks the old one first. A new private method, sync_Selection, moves the mark to follow the channel. It looks up the bound bar that shows selected_channel through update_bar, which now returns only bound bars. It returns early if that bar is already lastHomeBar. Otherwise it unmarks the old bar, stores the new one, which may be null, and marks it if present. scro_To_Page calls it after the loop, just before SetupItem.busy goes back to false. Every rebind ends with the mark on the correct bar or on no bar.

Back to the example with the new lines. I touch slot 3 on page 0, so selected_channel is channel 3 and lastHomeBar is slot 3. After scro_To_Page(1) no bound bar shows channel 3. sync_Selection unmarks slot 3 and sets lastHomeBar to null, so param_Default does nothing, and channel 11 is safe. After scro_To_Page(0), update_bar finds slot 3 again and the mark returns. In the short-page case, a selection for channel 13 while on page 2 no longer touches hidden slot 5.

selecteToBar needs an answer for a channel that is not on the page. Today the doc says nothing changes. That leaves the old mark on a bar whose channel is no longer the one selected elsewhere, and that is exactly the disagreement I want to remove. So when no bound bar matches, I search channel_item_array for the raw index. If I find it, it becomes selected_channel and sync_Selection takes the mark off this page. The mark then comes back when that channel's page is shown. If no channel has that raw index, nothing changes, as before. On a match the loop now returns at the first hit. raw_index is presumably unique, so that only matters in a case that should not occur. Callers notice two things. A selection for an off-page channel clears the visible mark. param_Default then does nothing until that channel is back on screen.

The constructor calls scro_To_Page(0) in its body. Java runs the field initializers before that, so bound_count starts at zero, selected_channel and lastHomeBar are null, and the first sync_Selection returns straight away. The touch listener keeps calling selecte_Bar with the touched bar. Hidden bars cannot be touched, so lastHomeBar is normally a bound slot showing selected_channel. A page change that keeps the selected channel in the same slot is an early return in sync_Selection, so setSelecte_me is not called again on an already-marked bar. That matches how selecte_Bar already avoids re-marking.

Other comments have to follow. The header now says lookups see only bound slots and that the selection belongs to a channel. The update_bar doc loses the sentence about hidden slots matching. The short-page comment in scro_To_Page notes that hidden slots stay outside bound_count. The param_Default comment explains why a rebound slot is never reset. The DCA note in update_homeBar_Mute stays true, since it already depends on the DCA's bar being on the page.

A test should cover these cases. Build 20 channels with 8 per page. Select slot 3 on page 0 and move to page 1. Check that no bar is marked and param_Default reaches no bar, then return to page 0 and check that slot 3 is marked again. On page 2, update_bar for channel 12 must return null. selecteToBar with channel 13's raw index must mark nothing, and the mark must appear on slot 5 after scro_To_Page(1). A channel list shorter than one page must let selecteToBar run over the row without touching the hidden, never-bound slots.

@@ -2,11 +2,14 @@
  * Shows one page of channel strips as a fixed row of reused bar views and keeps them in step with
  * the shared channel list. scro_To_Page binds the page's slice of the channel array to the bars in
  * layout_subs, hides slots past the end of the list, and reports the visible range to the device
- * through update_homeElect_Location. The update_* methods either find the bar that holds a given
- * ChannelItem through update_bar and refresh one part of it, or refresh every bar. Touches on a
- * bar come back through its listener, refresh that bar and go up to the
- * Home_Center_Board_Delegate. No location packet goes out until layoutSubviews has set the slot
- * width.
+ * through update_homeElect_Location. The update_* methods either find the bar that shows a given
+ * ChannelItem through update_bar and refresh one part of it, or refresh every bar. Only the
+ * bound slots at the front of layout_subs count as showing a channel; hidden slots past the end
+ * of the list are never found by a lookup. The selection belongs to a channel, not to a slot: a
+ * page change moves the mark to the bar that now shows the selected channel, or clears it while
+ * that channel is on another page. Touches on a bar come back through its listener, refresh that
+ * bar and go up to the Home_Center_Board_Delegate. No location packet goes out until
+ * layoutSubviews has set the slot width.
  */
 package com.drameto.Home_Bottom_Content.HomeContent;
 
@@ -52,6 +55,12 @@
      * list never grows past one_page_bar_count.
      */
     private ArrayList<Home_Basic_Comm_Bar> layout_subs = new ArrayList<>();
+    /**
+     * Number of slots at the front of layout_subs that show a channel of the current page. It is
+     * counted again by every scro_To_Page call. The slots from here to the end of layout_subs are
+     * hidden, and their channel_item is left over from an earlier page or was never set.
+     */
+    private int bound_count = 0;
     /**
      * Width of one slot in pixels. It is set in layoutSubviews and is 0 until then.
      */
@@ -83,6 +92,8 @@
         // Absolute channel range of the page. For example, page 2 with 8 bars per page covers
         // indices 16 to 23.
         from = page_index*ProParm.one_page_bar_count; final_to = from + ProParm.one_page_bar_count;
+        // Every slot is counted again below, so a shorter page leaves fewer bound slots.
+        bound_count = 0;
         for (int index = from; index < final_to; index++) {
             Home_Basic_Comm_Bar super_homeBar;
             // Bars are added only while the row is not full. After that each slot's existing bar
@@ -103,6 +114,9 @@
             }
             if(index < channel_item_array.size()) {
                 super_homeBar.hidden(false);
+                // Slots are bound from the left without gaps, so the bound ones always stay the
+                // first bound_count entries of layout_subs.
+                bound_count++;
                 super_homeBar.channel_item = channel_item_array.get(index);
                 super_homeBar.updateDispalyBy(super_homeBar.channel_item);
                 // The listener is attached only to bars flagged make_new. reuse_sub clears that
@@ -151,11 +165,15 @@
                 }
             }else {
                 // Stops at the first index past the channel list. The bars of the slots from here
-                // to the page's end (a short last page) are hidden, not rebound.
+                // to the page's end (a short last page) are hidden, not rebound, and stay outside
+                // bound_count.
                 for (int rest = index - from; rest < layout_subs.size(); rest++) layout_subs.get(rest).hidden(true);
                 break;
             }
         }
+        // The slots now show other channels, so the selection mark is moved to the bar that
+        // shows the selected channel, or taken off when that channel is not on this page.
+        sync_Selection();
         SetupItem.busy = false;
     }
     
@@ -174,13 +192,14 @@
     }
     
     /**
-     * Searches linearly, comparing channel_item by reference. It returns null when no bar holds
-     * that ChannelItem, so the update_* callers do nothing for channels off the current page.
-     * Hidden slots keep their last channel_item and can still match.
+     * Searches the bound slots linearly, comparing channel_item by reference. It returns null
+     * when no bound slot shows that ChannelItem, so the update_* callers do nothing for channels
+     * off the current page. Hidden slots are not searched, even though they keep their last
+     * channel_item.
      */
     public Home_Basic_Comm_Bar update_bar(ChannelItem channed_item){
         Home_Basic_Comm_Bar home_basic_bar = null;
-        for (int i = 0; i < layout_subs.size(); i++) {
+        for (int i = 0; i < bound_count; i++) {
             Home_Basic_Comm_Bar  need_Update = layout_subs.get(i);
             if(need_Update.channel_item == channed_item){
                 home_basic_bar = need_Update;
@@ -199,24 +218,45 @@
     
     
     /**
-     * Selects the bar whose channel has raw index chind. Nothing changes when that channel is not
-     * on the page.
+     * Selects the channel whose raw index is chind. When it is shown on this page its bar is
+     * marked. When it is on another page the mark is taken off this page and the channel is kept,
+     * so its bar is marked once its page is shown. Nothing changes when no channel has that raw
+     * index.
      */
     public void selecteToBar(int chind){
-        for (int i = 0; i < layout_subs.size(); i++) {
+        for (int i = 0; i < bound_count; i++) {
             Home_Basic_Comm_Bar subBar = layout_subs.get(i);
             if (subBar.channel_item.raw_index == chind) {
                 selecte_Bar(subBar);
-            }
-        }
-    }
-    
+                return;
+            }
+        }
+        for (int i = 0; i < channel_item_array.size(); i++) {
+            ChannelItem item = channel_item_array.get(i);
+            if (item.raw_index == chind) {
+                selected_channel = item;
+                sync_Selection();
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Bar that carries the selection mark. It is normally a bound slot showing selected_channel,
+     * and null while that channel is not on the current page.
+     */
     private Home_Basic_Comm_Bar lastHomeBar;
     /**
+     * Channel of the last selection. It survives page changes, and sync_Selection moves the mark
+     * to whichever bound bar shows it.
+     */
+    private ChannelItem selected_channel;
+    /**
      * Keeps a single selection: the previous bar is deselected before the new one is marked, and
-     * choosing the same bar again does nothing.
+     * choosing the same bar again does nothing. The bar's channel becomes the selected channel.
      */
     void selecte_Bar(final Home_Basic_Comm_Bar tempbar){
+        selected_channel = tempbar.channel_item;
         if(tempbar==lastHomeBar){
         }else {
             if(lastHomeBar!=null)lastHomeBar.setSelecte_me(false);
@@ -225,6 +265,19 @@
         }
     }
 
+    /**
+     * Puts the mark on the bound bar that shows selected_channel and takes it off the bar that
+     * had it. When no bound bar shows that channel no bar is marked, but selected_channel is kept.
+     * Nothing is touched when the marked bar stays the same.
+     */
+    private void sync_Selection(){
+        Home_Basic_Comm_Bar showing = selected_channel == null ? null : update_bar(selected_channel);
+        if(showing == lastHomeBar)return;
+        if(lastHomeBar!=null)lastHomeBar.setSelecte_me(false);
+        lastHomeBar = showing;
+        if(showing != null)showing.setSelecte_me(true);
+    }
+
     public void reload_Display(){
         for (int i = 0; i < layout_subs.size(); i++) {
             layout_subs.get(i).updateChannelDispaly();
@@ -339,7 +392,9 @@
     
     public void param_Default() {
         
-        // Only the selected bar gets defaults, and it is skipped when it is blank.
+        // Only the bar that shows the selected channel gets defaults, and it is skipped when it
+        // is blank. lastHomeBar is null while that channel is on another page, so a slot that has
+        // been rebound to some other channel is never reset.
         if(lastHomeBar!=null&&!lastHomeBar.isBlank) {
             lastHomeBar.param_Default();
         }
